The launcher's base activity can ask for the manifest's missing dangerous permissions when it starts, but it never learns how the user answered. A screen like the login screen that switches this on cannot tell whether the user granted everything or declined something, so it cannot explain what will not work or offer another way. Subclasses need to be told, once the user has answered the automatic request, which of the asked permissions are still not granted. Screens that ignore the answer should behave exactly as they do now.

Today `onCreate` calls `missingDangerousPermissions()` when `autoInitPermission` is set, and if the list is not empty it passes it to `ActivityCompat.requestPermissions` with the private code `REQ_AUTO_PERMISSIONS`. That is the end of the class's involvement. There is no `onRequestPermissionsResult` here, so the answer goes only to whatever the parent chain does with it. That parent is probably an AppCompat or fragment activity that knows nothing of this request code. The request code is private, so a subclass cannot even match it reliably in its own override. The login screen turns the feature on before `super.onCreate`, and it has no clean way to react to a refusal.

The gap is in this class's own job. The class starts the request, so it should also be the place that reads the answer and hands it on. I will override `onRequestPermissionsResult`, call super first so anything further up still sees every result, and ignore every request code except `REQ_AUTO_PERMISSIONS`. For our code I walk the two parallel arrays and collect every permission whose result is not `PackageManager.PERMISSION_GRANTED`. Then I call a new protected hook, `onAutoPermissionsResult(List<String> denied)`, which does nothing by default. Subclasses that never override it see no change, and the login screen's two calls keep compiling and behaving as they do now.

I considered exposing the request code instead, so subclasses could filter it themselves. That pushes the array-pairing logic into every screen, and subclasses would still have to remember to chain to super. A hook that receives only the refused permissions is the smaller surface. I also considered calling the hook with an empty list from `onCreate` when nothing is missing. The login screen calls `super.onCreate` before it finishes its own setup, so a hook fired from inside that call would run before the subclass is ready. For that reason the hook fires only after a real answer, and its comment says so.

The platform may deliver empty result arrays when the request is interrupted, for example when the activity is torn down while the dialog is up. Treating that as "everything denied" would be wrong, and treating it as "everything granted" is worse. So an empty `grantResults` returns without calling the hook. The loop is bounded by both array lengths, so a mismatch cannot throw. The permission strings come straight from the `permissions` array the system returns, so they match the names `missingDangerousPermissions()` put in the request.

Take an example. Suppose the manifest's missing dangerous permissions are camera and fine location, and the user grants camera but declines location, so `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today nothing in this class reacts, and the subclass learns nothing. With the change, `onAutoPermissionsResult` receives a list holding only the fine-location permission. If the user grants both, the hook receives an empty list, which reads as "all granted".

Other request codes are untouched. A subclass or the parent that calls `requestPermissions` with its own code still gets its result through super and never triggers the hook. `onRequestPermissionsResult` is deprecated on newer activity versions, so the override carries `@SuppressWarnings("deprecation")`, as `missingDangerousPermissions()` already does. Its parameters take `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import. That library comes in with the androidx core dependency the file already uses.

The class comment promises only the request, so I extend it to mention the hook and when it runs. The hook's own comment states that it is not called when nothing had to be asked or when the request was interrupted. Otherwise a subclass would wait for a call that never comes.

A test should drive `onRequestPermissionsResult` directly on an instance of a subclass that records the hook's argument. Passing `REQ_AUTO_PERMISSIONS` with mixed results must yield exactly the refused names, in request order. An all-granted answer must yield an empty list. Empty arrays and a foreign request code must leave the hook uncalled.

@@ -5,6 +5,7 @@
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -14,7 +15,8 @@
 /**
  * Base of the launcher screen. Like ParentActivity, plus: with setAutoInitPermission(true) called
  * before onCreate, it asks at run time for the dangerous permissions the manifest declares and the
- * app does not hold yet.
+ * app does not hold yet. Once the user has answered that request, onAutoPermissionsResult tells the
+ * subclass which of the asked permissions are still not granted.
  */
 public class Base1Activity extends ParentActivity {
 
@@ -35,6 +37,21 @@
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQ_AUTO_PERMISSIONS);
             }
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_AUTO_PERMISSIONS) return;
+        if (grantResults.length == 0) return; // request interrupted, no answer from the user
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        onAutoPermissionsResult(denied);
     }
 
     /**
@@ -64,4 +81,13 @@
         }
         return missing;
     }
+
+    /**
+     * Called once the user has answered the automatic permission request made in onCreate.
+     * denied holds the asked permissions that are still not granted, in request order, and is
+     * empty when all were granted. Not called when nothing had to be asked or when the request
+     * was interrupted. Does nothing by default.
+     */
+    protected void onAutoPermissionsResult(List<String> denied) {
+    }
 }
